The data source holder cannot be used again once it is disconnected. disconnect closes the connection manager's connections but keeps the session factory, so the next connect returns at once and hands out a factory whose connections are closed. Likewise, new connection Properties set after the first connect are silently ignored. Both the monitor task's reconnect and any configuration change therefore leave the module on a dead or outdated connection. A later connect after disconnect should open a fresh connection, and a change in the connection settings should be picked up on the next connect.

Today connect has one rule for deciding whether to build anything: if dtsSessionFactory is non-null it returns, both in the unlocked fast path and again under the class lock. The factory is only ever assigned once, right after connectionManager.setup succeeds, and nothing ever sets it back to null. disconnect checks the same field, calls connectionManager.closeAllConnection, and leaves the field as it is. So after one connect and one disconnect the holder sits in a state where the factory looks ready but its manager has had every connection closed, and connect refuses to fix it.

Take Properties holding driver D and url U1. The first connect builds a manager and a factory named IRS. disconnect closes the manager's connections. A second connect sees dtsSessionFactory non-null and returns, so the monitor task then reads the same old factory and works against a closed manager. Under the new lines, disconnect also drops the factory, the manager and the recorded settings, so the second connect finds dtsSessionFactory null, takes the lock and builds a new manager and a new factory from D and U1.

The second gap is configuration. setDbConProps just stores the reference. If a caller connects with url U1 and later sets Properties whose url is U2, the next connect returns at the fast path and the module keeps talking to U1 until the process restarts. I want connect to notice that the settings differ from the ones the live factory was built from, close the old connections and build again. To do that the holder records a copy of the settings that the current factory came from, in a new field next to the other state, and compares the current Properties with it.

For the comparison I take a flat copy built from stringPropertyNames and getProperty. Properties.equals only compares the table's own entries, not the defaults chain, while getProperty("driver") and getProperty("url") may well be answered from defaults. Flattening makes the comparison see exactly the values setup would see. Copying matters too: keeping the reference instead would make a caller who mutates the same object in place look unchanged. Values that are not strings drop out of the copy, which only affects change detection; setup still gets dbConProps itself, as today, so the driver sees what it always saw.

The obvious alternative the code suggests is to compare references, since the monitor task calls setDbConProps with whatever object it has loaded. If it reloads the file into a new Properties on every run, reference comparison would tear the connection down on each connect for no reason. Comparing contents keeps the current reuse whenever the values are the same, which is the behaviour people rely on now. If dbConProps is null when a factory exists, I treat the settings as unchanged and keep the connection, matching today where the fast path never touches dbConProps.

Releasing happens in one private helper, used both by disconnect and by connect when it detects a change. It takes the manager into a local, clears dtsSessionFactory, the recorded settings and connectionManager, and then closes the manager. Clearing first means that even if closeAllConnection throws, the exception still propagates to the caller as it does now, but the holder is left empty and the next connect starts from scratch instead of reusing a half-closed manager. disconnect now runs under the same class lock as connect; previously it could close the manager while another thread was in the middle of building or had just returned from the fast path with the factory.

Inside connect, I build the new manager in a local variable and only publish it to connectionManager once setup has succeeded, together with the settings copy and finally the volatile dtsSessionFactory. Publishing the factory last means a thread that sees it non-null in the fast path also sees the matching recorded settings. The construction of DtsConnectionManagerImpl moves in front of the try: today, if the constructor itself threw, the catch would call closeAllConnection on whatever connectionManager held before, which on a first connect is null; now the constructor's exception simply propagates. The catch keeps its comment, which stays true: a failed setup closes the new manager's connections, rethrows, and dtsSessionFactory remains null so a later connect tries again.

The fast path becomes a factory check combined with the settings comparison, and the locked section checks again. If the factory exists and nothing changed, it returns; if it exists and the settings changed, it releases first and falls through into the ordinary build. A missing dbConProps on a first connect still fails with a NullPointerException at the getProperty call, before any manager is created, as it does now.

One difference callers will notice: after disconnect, the dtsSessionFactory field is null rather than the old factory. The monitor task reads that field directly after connect, so it gets a live factory there; code that kept reading it after disconnect would now see null, which is the honest answer, but it probably still has to be checked that nothing reads it in that window. Two comments become false and need updating: the Japanese javadoc on connect saying the factory is initialised only the first time, and the header comment describing disconnect as only closing connections.

The snapshot costs a small copy of the Properties on every connect call, even when nothing changed. The table is a handful of driver settings and connect is called once per monitor cycle, so this is negligible compared with the locking and the database work it guards.

A test should pin down that connect, disconnect, connect yields a different, working factory and a second setup call on a fresh manager; that connect twice with equal contents in two distinct Properties objects reuses the same factory; that changing the url between two connects closes the first manager's connections and builds a second factory; that a value supplied only through defaults counts for the comparison; that disconnect without a prior connect does nothing; and that a closeAllConnection failure during disconnect is rethrown yet leaves the next connect able to build again.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created data source for the module. Callers set the connection Properties
  * first. connect then builds a connection manager capped at one connection and a session factory
- * named IRS, and disconnect closes the manager's connections.
+ * named IRS, and builds them again when the Properties have changed since. disconnect closes the
+ * manager's connections and releases the session factory, so a later connect starts afresh.
  */
 package ext.module.irsr.swg;
 
@@ -23,6 +24,9 @@
 	protected Properties dbConProps;
 	protected DtsConnectionManager connectionManager;
 	protected volatile DtsSessionFactory dtsSessionFactory;
+
+	// Flat copy of the settings the current session factory was built from.
+	protected Properties connectedProps;
 
 	public static IrsrDatasourceHolder getInstance() {
 
@@ -50,57 +54,116 @@
 	}
 
 	/**
-	 * Session Factory は初回のみ初期化する。その後は初期化せず。
+	 * Session Factory は未接続時、または接続設定が変わった時に初期化する。
+	 * それ以外は既存のものをそのまま使う。
 	 *
 	 */
 	public void connect() throws Exception {
 
-		if (dtsSessionFactory != null) {
+		if (dtsSessionFactory != null && !isSettingsChanged()) {
 			return;
 		}
 
 		synchronized (IrsrDatasourceHolder.class) {
 
 			if (dtsSessionFactory != null) {
-				return;
+
+				if (!isSettingsChanged()) {
+					return;
+				}
+
+				// The settings differ from those of the current connection, so it is dropped
+				// and built again below.
+				release();
 			}
 
 			// dbConProps must have been set, with driver and url entries, before connect is
 			// called.
 			String dbDriver = dbConProps.getProperty("driver");
 			String dbUrl = dbConProps.getProperty("url");
+			Properties props = snapshot(dbConProps);
+
+			DtsConnectionManager manager = new DtsConnectionManagerImpl();
 
 			try {
-				connectionManager = new DtsConnectionManagerImpl();
+				// 接続数は 1。
+				manager.setConnectionMax(1);
 
-				// 接続数は 1。
-				connectionManager.setConnectionMax(1);
-
-				connectionManager.setup(dbDriver, dbUrl, dbConProps);
+				manager.setup(dbDriver, dbUrl, dbConProps);
 
 			} catch (Exception ex) {
 
 				// A failed setup closes any connections already opened and rethrows.
 				// dtsSessionFactory stays null in that case, so a later connect tries again.
-				connectionManager.closeAllConnection();
+				manager.closeAllConnection();
 				throw ex;
 			}
 
-			dtsSessionFactory = new DtsSessionFactory("IRS", connectionManager);
+			connectionManager = manager;
+			connectedProps = props;
+			dtsSessionFactory = new DtsSessionFactory("IRS", manager);
 		}
 	}
 
 	public void disconnect() throws Exception {
 
-		// 空き状態。
-		if (dtsSessionFactory == null) {
-			return;
+		synchronized (IrsrDatasourceHolder.class) {
+
+			// 空き状態。
+			if (dtsSessionFactory == null) {
+				return;
+			}
+
+			release();
 		}
+	}
+
+	/**
+	 * Closes the current connections and forgets the session factory. The fields are cleared
+	 * even when closing fails, so that the next connect builds everything again. Callers hold
+	 * the class lock.
+	 */
+	private void release() throws Exception {
+
+		DtsConnectionManager manager = connectionManager;
+
+		dtsSessionFactory = null;
+		connectedProps = null;
+		connectionManager = null;
 
 		try {
-			connectionManager.closeAllConnection();
+			manager.closeAllConnection();
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
+
+	/**
+	 * Tells whether the settings now held differ from those the current session factory was
+	 * built from. Without settings the current connection is kept.
+	 */
+	private boolean isSettingsChanged() {
+
+		Properties current = dbConProps;
+
+		if (current == null) {
+			return false;
+		}
+
+		return !snapshot(current).equals(connectedProps);
+	}
+
+	/**
+	 * Copies every string entry, including those reached through defaults, into a flat Properties.
+	 */
+	private static Properties snapshot(Properties props) {
+
+		Properties copy = new Properties();
+
+		for (String name : props.stringPropertyNames()) {
+			copy.setProperty(name, props.getProperty(name));
+		}
+
+		return copy;
+	}
 }
